Every scenery check goes through canShow, and its priority and network steps do more work than their answers need. The priority step reads the stored show record for every installed app with a set priority. That includes apps that could never block us because they rank below us, or tie with us but registered earlier. On the usual online path the network step also asks twice whether the network is available. These checks run on each trigger, so the extra lookups add up. canShow should give exactly the same answers and debug messages as today while doing only the lookups that can change the result.

canShow stops at the first failing rule. The priority rule comes second, so it runs on every call once the user type is displayable. It is also the most expensive step in the chain. checkPriority gets the installed-app list and refreshes it through NetworkUtil.updateAppInfos, then hands it to isTopPriority. The loop in isTopPriority skips entries whose priority is Integer.MAX_VALUE. For every other entry it calls ShowRecordStore.hasShown first, and only then tests the priority and registerTime conditions. The store call is the costly part. It is probably a read of persisted data keyed by package name and scenery id, and it happens even when the comparison afterwards cannot block.

An entry blocks only if it has been shown and it outranks us. Outranking means a strictly smaller priority, or an equal priority with a strictly larger registerTime. The first branch returns false for "smaller priority and shown", and the second returns false for "equal priority, later registration and shown". Together that is "outranks and shown". An entry that does not outrank us can never lead to a false result, whatever hasShown says. So I can test the cheap integer and long comparisons first and reach the store only for entries that pass. The result is the same for every list. The only difference is how many times hasShown is called.

Take our priority as 5 and registerTime as 100, with forty installed entries. Suppose thirty-nine have priority 7 and the last one has priority 3 and has been shown. Today hasShown runs forty times before the loop returns false. With the comparison first it runs once, for the priority-3 entry, and the loop still returns false. If all forty entries have priority 7, today's loop reads the store forty times and returns true. The reordered loop reads it zero times and also returns true. A tied entry with priority 5 and registerTime 50 is skipped without a read, and so is one equal on both fields. That matches the existing example comment, which stays valid as written.

I copy priority and registerTime into locals at the top of isTopPriority. Both fields are public and non-final, and the loop compares against them on every entry. Reading them once keeps the comparison fixed for the whole scan and avoids repeated field loads. It also makes the outranking condition read as one expression. The MAX_VALUE skip stays. It is now logically redundant, because checkPriority already refuses to reach this loop while our own priority is MAX_VALUE, so a MAX_VALUE entry can never be smaller than or equal to ours. But it documents intent and costs nothing.

The network rule has a smaller version of the same waste. The condition calls NetworkUtil.isNetworkAvailable, and if that is true it calls isNetworkAvailable again inside the parenthesised conjunction before calling isNetworkLimited. Logically, "not available, or available and limited" is just "not available, or limited", with isNetworkLimited only asked when the network is available. When offline, today's code already stops after one call because of short-circuiting. When online, which is the path that goes on to the later rules, it makes two availability queries and one limit query. I move this into a small private helper. It asks availability once, returns false when the network is unavailable, and otherwise returns the negation of isNetworkLimited. canShow then tests the negation of the helper in the same else-if slot. The online path drops to one availability query and one limit query. The order in which NetworkUtil is asked stays the same: availability first, limit only if available.

I considered moving the network and request-failure checks ahead of the priority check, since they are cheaper. That would change which reason canShow logs when more than one rule fails. It would also skip updateAppInfos whenever the device is offline. That refresh probably matters to other apps' view of the installed list. The documented contract is that the first failure in a fixed order wins, so I keep the order. I also considered caching the installed-app list between calls. That would go against the comment in checkPriority, which says the list is refreshed each time the check is reached, and a stale list could let a newly shown higher-priority app be missed. Both options change behaviour. The two changes I am making do not.

There are a few edge cases to think about. An empty list returns true without any store access, as before. A list where the blocking entry comes first still returns false on the first read. A list with several outranking entries still reads them in list order and stops at the first one that has been shown. Because hasShown is probably a pure read, calling it fewer times has no visible effect beyond speed. This still has to be confirmed in ShowRecordStore, since a read that also wrote something would change what other code sees. Nothing in canShow's public fields depends on these two steps. maxShowCount and newUserProtectTime are still copied only by the later rules, so the fields hold the same values after a call as they do today.

Nothing outside this class needs to change. The helper is private. canShow, checkPriority and the public fields keep their signatures and meaning. The debug message for a network failure stays "general rules: network unavailable" and fires under the same conditions.

A test should stub ShowRecordStore.hasShown and count its calls. Use a list mixing lower-priority, earlier-registered tie, equal tie, MAX_VALUE and one outranking shown entry. Check that isTopPriority returns false and that hasShown was called only for the outranking entries. With the outranking entry marked not shown, it should return true after exactly one read. For the network rule, a test with availability true and limited false should see isNetworkAvailable called once and canShow continue to the request-failure rule. With limited true it should report the network failure. With availability false, isNetworkLimited should never be called.

@@ -75,8 +75,7 @@
             if (DEBUG) {
                 DebugLog.i("ShellScene", "general rules: check priority failed");
             }
-        } else if (!NetworkUtil.isNetworkAvailable(context)
-                || ((NetworkUtil.isNetworkAvailable(context) && NetworkUtil.isNetworkLimited(context)))) {
+        } else if (!isNetworkUsable(context)) {
             flag = false;
             if (DEBUG) {
                 DebugLog.i("ShellScene", "general rules: network unavailable");
@@ -98,6 +97,14 @@
             }
         }
         return flag;
+    }
+
+    // 网络检查: 只查询一次网络是否可用, 可用时才检查是否受限
+    private boolean isNetworkUsable(Context context) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        return !NetworkUtil.isNetworkLimited(context);
     }
 
     // 新用户保护
@@ -172,19 +179,26 @@
 
     // 优先级判断: 如果其他app优先级更高（或相同但注册时间更晚）且展示过，则不展示
     private boolean isTopPriority(Context context, List<InstalledAppInfo> list, String id) {
+        final int selfPriority = priority;
+        final long selfRegisterTime = registerTime;
 
         // Example with own priority 5 and registerTime 100: a shown app with priority 3 blocks,
         // and so does a shown app with priority 5 and registerTime 200. Priority 5 with
         // registerTime 50, priority 7, an entry equal on both fields, or any app not yet shown
         // does not block.
+        // The stored show record is read only for an app that outranks this one, so apps with a
+        // higher priority number, an earlier or equal registerTime on a tie, or an unset priority
+        // cost no store access.
         for (InstalledAppInfo appInfo : list) {
             if (appInfo.priority == Integer.MAX_VALUE) {
                 continue;
             }
-            boolean hasRequest = ShowRecordStore.hasShown(context, appInfo.pkgName, id);
-            if (appInfo.priority < priority && hasRequest) {
-                return false;
-            } else if (appInfo.priority == priority && appInfo.registerTime > registerTime && hasRequest) {
+            boolean outranks = appInfo.priority < selfPriority
+                    || (appInfo.priority == selfPriority && appInfo.registerTime > selfRegisterTime);
+            if (!outranks) {
+                continue;
+            }
+            if (ShowRecordStore.hasShown(context, appInfo.pkgName, id)) {
                 return false;
             }
         }
